When a Wi-Fi bridge is offline, its main page shows the offline label, disables linking and then just sits there. The user has to keep tapping refresh to find out whether the bridge is back. The page should check again on its own while it is on screen, waiting longer between attempts up to a minute, and stop once the bridge is online or the user leaves. A manual refresh, or coming back to the page, starts again from the short wait. Automatic checks must not make the bridge look online, and no refresh should throw the lock list back to the top.

The page follows a refresh of the bridge through two calls. setBusy marks the start of a refresh and setLinkedLocks delivers the outcome, including the online flag. When that flag is false, setLinkedLocks shows the offline label, picks the offline icon and passes false to enableBottomControls. It then calls setReady, which attaches a click listener that calls presenter().refreshStatus(). From there, nothing in the page starts another refresh except that tap.

That is awkward for the one state where the user is waiting for something. A bridge that loses power or its network usually comes back without anyone touching the phone, yet the page keeps saying offline and keeps linking disabled until someone thinks to tap. The page already has everything it needs to ask again, because the refresh control calls a presenter method that takes no arguments and can be called from a timer just as well.

I want the retry to live in the page and not in the presenter. The retry depends on whether the page is actually in front of the user, and the fragment knows that directly through onResume, onPause and isResumed. It also needs to know when a refresh has started and how it ended, and both arrive here as setBusy and setLinkedLocks. Going through refreshStatus keeps an automatic check identical to a manual one as far as the presenter is concerned.

The mechanism is a Handler on the main looper with one Runnable. Each result records whether the bridge is offline and then calls scheduleOfflineRetry, which first drops any pending callback and posts a new one only if the bridge is offline and the fragment is resumed. A fixed repeating timer would be simpler, but it could fire while a slow refresh is still running. Chaining each attempt from the previous result means there is never more than one waiting.

Take setLinkedLocks with two locks and online false. Today the two rows appear, the offline label is visible, the bottom controls are disabled and the page stays that way until a tap. With the new behaviour the same things are shown, and a refresh follows 10,000 ms later. If that also comes back offline, the next waits are 20,000 and 40,000 ms. Doubling again would give 80,000, so the cap makes it 60,000, and it stays at 60,000 from then on.

Now take the same list with online true. The recorded state becomes not offline, the delay goes back to 10,000 ms, and scheduleOfflineRetry clears any pending callback without posting one. The page is then as quiet as it is today. If the bridge drops later and a tap reveals it, the waits start from the short end again.

Leaving the page has to stop the checks, so onPause removes the callback. A result can still arrive after that, from a refresh that was already running. In that case setLinkedLocks records the offline state but the isResumed test keeps it from posting anything. When the user returns, onResume sees the recorded state, resets the delay and schedules the next attempt. Resetting there makes sense because the user has just come back to look, and a minute of waiting would feel broken.

setBusy needs two changes. First, a refresh that is starting makes a pending retry pointless, so it cancels the callback and clears the offline state; the coming result sets it again. Without clearing it, pausing and resuming in the middle of a refresh would schedule a second one on top. If the first is still running when the user returns, nothing is posted until its result arrives.

The second change is about appearance. setBusy currently hides the offline label and sets ic_wifi_symbol_refreshed, which is the same drawable setLinkedLocks uses when the bridge is online. After a deliberate tap that reads as a fresh start, and I leave it alone. Repeated by a timer, though, an offline bridge would flash as connected on every attempt. So the retry sets a flag before calling the presenter, and setBusy uses that flag once to skip those two lines. The spinner still turns, so the check remains visible.

I clear the flag inside setBusy and not right after refreshStatus returns, because I am inferring that the presenter calls setBusy as part of a refresh and cannot be sure it does so before returning. Consuming it at the point of use works either way. A tap also clears it, so a manual refresh always gets its usual look, and a tap cancels the timer itself without relying on when setBusy comes.

Automatic refreshes also expose a weakness in how the list is updated. setLinkedLocks installs a new LinkedLocksMainPageAdapter every time, and setAdapter discards the laid-out rows, so the next layout begins at the top. After a tap that is a small annoyance; on a timer it would pull the list away from someone reading it. I save the layout manager's state before replacing the adapter and restore it afterwards, for every refresh, because there is no reason for a manual one to lose the place either.

swapAdapter would be the other candidate, since it can keep the existing row views. It assumes that the old and new adapters use compatible view holders, and these adapters also take the online flag, so I prefer not to rely on that. Saved state only holds an anchor position and offset, plus a layout-from-end flag. If a user is at row 6 and the next result has three locks, LinearLayoutManager finds the anchor out of range, ignores it and lays the list out normally.

One thing still has to be checked outside this page. ManageBridgeFragment creates one of these pages per bridge by index, so they probably sit in a pager. If that pager keeps neighbouring pages resumed, an offline bridge next door would be checked as well. The same applies if a child screen is placed over this page without pausing it. Neither would break anything, and the growing delay keeps the traffic low, but it is worth confirming that only the current page is resumed.

Tests should pin the timing and the stops with a paused main looper and a mocked presenter. An offline result leads to exactly one refreshStatus call after 10 seconds, and the next offline result waits 20. An online result, a pause, or a setBusy before the time is up leads to none. An offline result received while paused schedules only after resume. It is also worth asserting that the offline label stays visible when setBusy follows an automatic check, that it is hidden when setBusy follows a tap, and that a scrolled list keeps its first visible row after a second result of the same length.

@@ -4,11 +4,15 @@
  * bridge in withWebBridge, before any lifecycle call. The presenter drives the page through
  * setName, setBusy and setLinkedLocks. setBusy puts the refresh control into a spinning,
  * non-clickable state. setLinkedLocks renders the result and calls setReady, which restores the
- * refresh control.
+ * refresh control. While the bridge is offline and the page is resumed, the page refreshes itself
+ * after a growing delay, until a result says the bridge is online.
  */
 package com.telmetia.leopard.ui.fragments.wfa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
      * setReady puts it back.
      */
     private CharSequence refreshIdleDescription;
+
+    /**
+     * Wait before the first automatic refresh of an offline bridge. Each further attempt doubles
+     * it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineRetry = this::retryWhileOffline;
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    /**
+     * True when the last result said offline and no refresh has started since.
+     */
+    private boolean bridgeOffline;
+    /**
+     * Set just before an automatic refresh. The next setBusy reads and clears it.
+     */
+    private boolean automaticRetry;
 
     public static LinkedLocksMainPageFragment newInstance(FragmentHandler fragmentHandler, WebBridge webBridge) {
         return (LinkedLocksMainPageFragment) new LinkedLocksMainPageFragment()
@@ -109,14 +132,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is looking at the page again, so start over with the short delay.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        scheduleOfflineRetry();
+    }
+
+    @Override
+    public void onPause() {
+        cancelOfflineRetry();
+        super.onPause();
+    }
+
+    @Override
     public WFACommandPresenter presenterFrom(Bundle savedInstanceState) {
         return WFACommandPresenter.from(savedInstanceState);
     }
 
     @Override
     public void setBusy() throws NoSuchMethodException {
-        binding.bridgeOfflineStatus.setVisibility(View.INVISIBLE);
-        binding.imgWifiIcon.setImageResource(R.drawable.ic_wifi_symbol_refreshed);
+        // The result of this refresh decides whether another retry is needed.
+        cancelOfflineRetry();
+        bridgeOffline = false;
+        if (automaticRetry) {
+            // Keep the offline label and icon, so the page does not look online at every retry.
+            automaticRetry = false;
+        } else {
+            binding.bridgeOfflineStatus.setVisibility(View.INVISIBLE);
+            binding.imgWifiIcon.setImageResource(R.drawable.ic_wifi_symbol_refreshed);
+        }
         imgRefreshProgressBar.setVisibility(View.VISIBLE);
         binding.refreshStatusTextView.setVisibility(View.GONE);
         binding.refreshStatus.setContentDescription("refresh_connection_busy");
@@ -136,7 +181,10 @@
         // pair button. It also hides the offline label and enables the controls. A non-empty list
         // while offline shows the rows and the offline label, and disables the controls.
         binding.linkedLocksList.setVisibility(IsNullOrEmptyBridge.isNullOrEmpty(senseDeviceList) ? View.GONE : View.VISIBLE);
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        Parcelable scrollState = binding.linkedLocksList.getLayoutManager().onSaveInstanceState();
         binding.linkedLocksList.setAdapter(new LinkedLocksMainPageAdapter(requireContext(), senseDeviceList, online));
+        binding.linkedLocksList.getLayoutManager().onRestoreInstanceState(scrollState);
         binding.bridgeOfflineStatus.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
         binding.imgWifiIcon.setImageResource(online ? R.drawable.ic_wifi_symbol_refreshed : R.drawable.ic_wifi_image_stage_1_refreshed);
         binding.emptyView.setVisibility(IsNullOrEmptyBridge.isNullOrEmpty(senseDeviceList) ? View.VISIBLE : View.GONE);
@@ -144,11 +192,46 @@
         // Must run after btnPairLock's visibility is set, because enableBottomControls reads it.
         enableBottomControls(online);
         setReady();
+
+        bridgeOffline = !online;
+        if (online) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
+        scheduleOfflineRetry();
+    }
+
+    /**
+     * Replaces any pending retry. Posts nothing unless the bridge is offline and the page is
+     * resumed; onResume calls this again for a result that arrived while paused.
+     */
+    private void scheduleOfflineRetry() {
+        cancelOfflineRetry();
+        if (bridgeOffline && isResumed()) {
+            retryHandler.postDelayed(offlineRetry, retryDelayMillis);
+        }
+    }
+
+    private void cancelOfflineRetry() {
+        retryHandler.removeCallbacks(offlineRetry);
+    }
+
+    private void retryWhileOffline() {
+        // The longer delay applies to the retry after this one.
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        automaticRetry = true;
+        presenter().refreshStatus();
+    }
+
+    private void refreshOnTap() {
+        cancelOfflineRetry();
+        automaticRetry = false;
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        presenter().refreshStatus();
     }
 
     private void setReady() throws NoSuchMethodException {
         // Restores tap-to-refresh, which setBusy removed.
-        binding.refreshStatus.setOnClickListener(v -> presenter().refreshStatus());
+        binding.refreshStatus.setOnClickListener(v -> refreshOnTap());
         binding.refreshStatus.setContentDescription(refreshIdleDescription);
         AnimationUtilityCanceller.cancelAnimation(binding.refreshStatus);
         AnimationUtilityCanceller.cancelAnimation(imgRefreshProgressBar);
